The follower data on a profile screen drifts when a follow or unfollow event tells us nothing new. A follow from a user who is already listed raises the count again and lists them twice. An unfollow from someone who is not in a non-empty list still lowers the count. A follower entry without a user id crashes the lookup, and so does a follower event that arrives before the profile fragment is set. The count and list should always agree about the signed-in user, the count should never drop below zero, and neither case should crash.

handleFollowerChange treats every FOLLOWERS event, except an unfollow on an empty list, as a real change of state. On a follow it raises followersCount and appends a UserProfileFollower without asking whether currentUserId is already in the list. On an unfollow it lowers the count first and only then searches for the entry. The count and the list are therefore moved by two separate decisions, and they agree only when the event happens to match what the profile already holds.

That match is not guaranteed. The profile data and the follow events probably reach the screen by separate routes, so a reload can already include the new follower by the time the follow event arrives, or a second tap can produce a second event. I don't need to settle which of these is common. The method receives a type and a flag, holds the list that says whether the user follows, and, apart from the empty-list check on an unfollow, ignores that list when it decides about the count.

Take a profile with a count of 10 and a list that does not contain the signed-in user. Two follow events in a row give a count of 12 and two entries for the same user today. One unfollow after that brings the count to 11 and removes only the first entry, because the loop breaks after its first removal. The profile still lists the user as a follower although they have just left. With the new lines the first follow gives 11 and one entry, the second changes neither, and the unfollow returns the count to 10 with no entry left.

The opposite case is an unfollow for a user who is not in the list. With a count of 10 and a few other followers, the present code goes to 9, then walks the loop and finds nothing to remove. An empty list already returns early and leaves the count alone, so the code does recognise that there may be nobody to remove, but only in that one form. Under the new lines the count stays at 10 when no entry matches.

The rule I want is that the count moves only when the list moves. The natural way to get it is to put each pair of updates in one small method: addFollower checks hasFollower before it touches anything, and removeFollower lowers the count only after it has removed an entry. handleFollowerChange then only chooses between the two. I prefer this to extra conditions inside the existing branches, which already mix the count, the search and the list creation.

I also considered ignoring repeated events in the subscribers instead. That would mean remembering which events have been seen, and it still would not catch a follow that a reload has already reflected. The list is the better witness. ProfileActivity already calls hasFollower with userProfile and currentUserId in a condition, so the program relies on the list to tell whether the user follows, and the count should follow the same source.

This does assume that the list is complete. If the server sent only some of the followers, an unfollow by a user missing from that excerpt would no longer lower the count until the next load. I think the list is probably whole, given that hasFollower is used as a plain yes or no, but that still has to be checked against the API. Even in the worst case the count is briefly one too high, whereas today it can drift further with each event.

For removal I take out every entry of the user, not just the first, and lower the count by one however many there were. One person is one follower, so duplicates that are already in loaded data should not leave a stale entry behind. Removing during a plain for-each loop is what the present break protects against, so the new loop uses an Iterator and its own remove, which needs one more import. The count is lowered only while it is above zero, since a stale count of 0 beside a non-empty list would otherwise become -1.

Both searches call f.userId.equals on the entry, so an entry without a user id throws a NullPointerException before the scan reaches the right one. On an unfollow this happens after the count has already been lowered, which leaves the data half changed. Turning the comparison round and checking the wanted id first makes such an entry simply not match. A null id passed to hasFollower gives false for ordinary entries today, and it keeps giving false.

The last gap is the redraw. After the data is updated, the method calls profileFragment.updateProfile directly, although the field's own comment says that this class never assigns it and that other methods guard against it being unset. A follower event that arrives before the fragment is there would crash. I return before the redraw in that case, after the data has been updated, because the profile object should still be right when the fragment does appear. The field comment has to name the follower update among the methods that check.

When a fragment is set, I leave the redraw running even if a repeated follow changed nothing. The follow button may have switched its look at the tap, and drawing the current state again is harmless and is what happens today. An unfollow on an empty list still returns without a redraw, as now. The list is still created when it is null, and the type check and the signature stay as they are, so a subclass that overrides or calls the method sees the same shape.

A test should start from a count of 10 and pin down four sequences: follow twice, then unfollow, expecting 11, 11 and 10; unfollow by an unlisted user with other followers present, expecting 10 and an untouched list; unfollow with a stale count of 0 and a matching entry, expecting 0 and no entry; and a list whose first entry has a null userId, where hasFollower must still find a later match. One more case should send a follow with no fragment set and check that the count and list change without an exception.

@@ -73,6 +73,7 @@
 import de.lorletec.ui.woym.model.WOYM;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,8 +88,8 @@
 public abstract class BaseProfileActivity extends BaseBindingActivity<ActivityProfileBinding> implements StreamActions {
 
     /**
-     * This class never assigns this field. Until it is set, the header, back-handling and
-     * activity-forwarding methods skip their fragment calls through null checks.
+     * This class never assigns this field. Until it is set, the header, back-handling,
+     * activity-forwarding and follower methods skip their fragment calls through null checks.
      */
     public ProfileView profileFragment;
 
@@ -730,7 +731,8 @@
             return;
         }
 
-        // A created follow counts as the signed-in user joining the followers.
+        // A created follow counts as the signed-in user joining the followers. A user who is
+        // already listed is not counted again.
         handleFollowerChange(event.action, event.value2, true);
     }
 
@@ -784,37 +786,27 @@
     }
 
     /**
-     * Updates the follower data of the shown profile.
+     * Updates the follower data of the shown profile. The count moves only together with the list,
+     * so a follow by a listed user or an unfollow by an unlisted one changes neither.
      */
     protected void handleFollowerChange(StreamType type, UserActivity u, boolean isSelf) {
-        // Only the FOLLOWERS type changes anything. On a follow, a count of 10 becomes 11 and an
-        // entry for the user is appended, with the list created if null. On an unfollow with an
-        // empty list, nothing changes; otherwise 10 becomes 9 and the user's first entry is
-        // removed.
+        // Only the FOLLOWERS type changes anything. On a follow by a user not yet listed, a count
+        // of 10 becomes 11 and an entry is appended. On an unfollow by a listed user, 10 becomes 9
+        // and the user's entries are removed.
         if (type == StreamType.FOLLOWERS) {
-            List<UserProfileFollower> list = currentProfile().getFollowers();
+            UserProfile profile = currentProfile();
             // Was the follow stopped?
             if (!isSelf) {
-                if (EmptyChecks.isEmptyCollection(list)) {
+                if (EmptyChecks.isEmptyCollection(profile.getFollowers())) {
                     return;
                 }
-                // decrease number of followers of the profile you are visiting
-                currentProfile().followersCount--;
-                for (UserProfileFollower f : list) {
-                    if (f.userId.equals(currentUserId)) {
-                        list.remove(f);
-                        // Leaving the loop right after the removal avoids a
-                        // ConcurrentModificationException from iterating on.
-                        break;
-                    }
-                }
+                removeFollower(profile, currentUserId);
             } else {
-                currentProfile().followersCount++;
-                if (list == null) {
-                    list = new ArrayList<>();
-                    currentProfile().followers = list;
-                }
-                list.add(new UserProfileFollower(currentUserId, profileId));
+                addFollower(profile, currentUserId);
+            }
+            // The data is up to date by now; without a fragment there is nothing to redraw.
+            if (profileFragment == null) {
+                return;
             }
             // The appointment flag comes from the session config for the own profile, and from the
             // cached profile otherwise.
@@ -842,12 +834,49 @@
         List<UserProfileFollower> list = profile.getFollowers();
         if (!EmptyChecks.isEmptyCollection(list)) {
             for (UserProfileFollower f : list) {
-                if (f.userId.equals(id)) {
+                // An entry without a user id matches nobody.
+                if (id != null && id.equals(f.userId)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the user as a follower and raises the count, unless the user is already listed. The
+     * list is created if null.
+     */
+    private void addFollower(UserProfile profile, String userId) {
+        if (hasFollower(profile, userId)) {
+            return;
+        }
+        List<UserProfileFollower> list = profile.getFollowers();
+        if (list == null) {
+            list = new ArrayList<>();
+            profile.followers = list;
+        }
+        list.add(new UserProfileFollower(userId, profileId));
+        profile.followersCount++;
+    }
+
+    /**
+     * Removes every entry of the user. The count drops by one if there was any entry, but never
+     * below zero. The follower list must not be null.
+     */
+    private void removeFollower(UserProfile profile, String userId) {
+        boolean removed = false;
+        Iterator<UserProfileFollower> it = profile.getFollowers().iterator();
+        while (it.hasNext()) {
+            UserProfileFollower f = it.next();
+            if (userId != null && userId.equals(f.userId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && profile.followersCount > 0) {
+            profile.followersCount--;
+        }
     }
 
     /**
